The tab 1 list adapter keeps a reference to whatever list `setList` receives instead of its own rows. The store screen passes its page list to `setList` and later hands a page list to `addList`. If that screen reuses the same list object for the next page, the rows on screen change behind the adapter's back. Loading the next page can then drop page one and show the new page twice.

The adapter should own the rows it displays, so that later changes to the caller's list cannot alter or duplicate them. Appending should also work when no list has been set yet.

The adapter has a public `mList` field. `setList` assigns the argument to that field and notifies the view. `addList` calls `mList.addAll(tab1List)` and notifies. `clearList` clears `mList` in place. So after `setList(x)`, the adapter and the caller share one `ArrayList`. Every later change the caller makes to `x` is a change to the rows the adapter shows, and the adapter is never told about it.

The store activity uses the adapter in two steps. On page one it calls `setList(mTab1List)`. On later pages, once `getList()` is non-null and not empty, it calls `addList(mTab1List)`. The activity probably fills `mTab1List` freshly for each page. If it reuses the same object, by clearing it and parsing the next page into it, two faults follow from the sharing alone.

First, the clear empties the adapter's rows with no notification. A ListView that sees its adapter's count change without `notifyDataSetChanged` typically fails its consistency check. Second, `addList` is then called with the very list it already holds, and `ArrayList.addAll` of itself appends a copy of its own contents.

Here is an example with a caller list L = [A, B]. The caller calls `setList(L)`, then clears L, adds C, and calls `addList(L)`. Today `mList` is L, so it becomes [C] and then [C, C]. Page one is gone and C appears twice. After the fix, `setList` stores a new list [A, B], so the caller's clear and add leave it alone. `addList(L)` then appends C and gives [A, B, C], which is what paging should produce.

I fix this where the sharing starts. `setList` keeps a copy made with `new ArrayList<>(tab1List)`, and it still stores null for a null argument, so `getCount` still reports zero rows in that case. `addList` already copies elements into `mList` through `addAll`, so once `setList` stops aliasing, appending never writes into a list passed to `setList`. The adapter could instead try to detect `tab1List == mList` inside `addList`. That would only cover the duplication and would still let the caller clear the visible rows silently, so copying on the way in is the better fix. I leave `getList` returning the adapter's own list. The activity only checks it for null and reads its size, and the reference type stays the same.

`addList` has a second gap. Its comment says it needs a non-null list set earlier, and with a null `mList` it throws. Now that the adapter owns its list, it is natural for a first `addList` to create that list by copying the rows, the same way `setList` does. The activity only calls `addList` after checking `getList()` for null, so it never reaches this path today and sees no change.

The comments need care because `mList` stays public. A direct assignment to the field still shares the caller's list, since only `setList` copies. The field comment should say so. The `clearList` comment should say that it clears the adapter's own list, which leaves a list passed to `setList` untouched. Its null case, which only notifies the view, stays as it is.

A test should set a list, mutate the original, and check that `getCount` and `getItem` are unchanged. It should also repeat the clear-refill-`addList` sequence above and expect [A, B, C]. It should call `addList` on a fresh adapter and expect the rows to appear. Finally, it should call `clearList` after `setList(L)` and check that L still holds its elements. `setList(null)` should still give a count of zero.

@@ -27,8 +27,9 @@
 public class ChangeCarTab1ListAdapter extends BaseAdapter {
 
     /**
-     * Public, so other code can assign it directly, but only setList also notifies the ListView. A
-     * null list counts as zero rows.
+     * Public, so other code can assign it directly, but only setList also notifies the ListView.
+     * Unlike setList, a direct assignment shares the caller's list instead of copying it. A null
+     * list counts as zero rows.
      */
     public ArrayList<Map<String, String>> mList;
     private final Context mContext;
@@ -112,14 +113,23 @@
          LinearLayout ll_root_change_car_store_tab1;
     }
 
+    /**
+     * Keeps a copy of the given rows, so later changes to the caller's list, such as clearing it to
+     * parse the next page, do not reach the rows on screen. A null list counts as zero rows.
+     */
     public void setList(ArrayList<Map<String, String>> tab1List) {
-        this.mList = tab1List;
+        if (tab1List == null) {
+            this.mList = null;
+        } else {
+            this.mList = new ArrayList<>(tab1List);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Clears in place so the list object stays usable by addList. With a null list it only
-     * notifies the view.
+     * Clears the adapter's own list in place so the list object stays usable by addList. When the
+     * rows came through setList, the list the caller passed in is left untouched. With a null list
+     * it only notifies the view.
      */
     public void clearList() {
         if (mList != null && mList.size() > 0) {
@@ -129,10 +139,15 @@
     }
 
     /**
-     * Needs a non-null list set earlier through setList or mList.
+     * Appends the given rows to the adapter's own list. If no list has been set yet, the rows
+     * become the first page, copied the same way as in setList.
      */
     public void addList(ArrayList<Map<String, String>> tab1List) {
-        mList.addAll(tab1List);
+        if (mList == null) {
+            mList = new ArrayList<>(tab1List);
+        } else {
+            mList.addAll(tab1List);
+        }
         notifyDataSetChanged();
     }
 
